The row-tap handler in the search result adapter packs all of its navigation rules into one anonymous click listener inside getView. The AT and CC branches repeat nearly the same five lines and differ only in the title extra. The category-label listener is built the same way. Because the routing is buried in view binding, it is hard to read, compare or test. I want the navigation rules separate from the binding and the duplicated web-view branch collapsed into one. Every screen, extra value and flag that a tap produces today must stay exactly the same.

Today getView does two unrelated jobs. It binds the title, time, image and category label of a recycled row, and it also decides where a tap goes. The second job lives inside two anonymous View.OnClickListener instances, one on the row's LinearLayout and one on the category TextView. Each builds an Intent inline and starts it through SearchAdapter.this.context. The row listener is by far the larger part of the method. It is an if/else chain over touTiaoBean.getModule() with four named modules and a final catch-all.

Reading that chain, the AT and CC branches are almost the same. Both call setClass with WebViewActivity and both put "url", "module", "id" and "title" extras. The "url" and "id" values come from the same getters. The "module" extra is touTiaoBean.getModule() in the AT branch and the literal "CC" in the CC branch. Inside the CC branch those are the same value, because the branch is only entered when "CC".equals(getModule()) holds. So the only real difference is the "title" extra: getCates() for AT and the fixed "话题" for CC. The duplication obscures this. A reader has to diff the two blocks by eye to see that the screens are the same.

The chain also calls touTiaoBean.getModule() up to four times on one tap, and each branch repeats SearchAdapter.this.context because it runs inside an inner class. Neither is a bug, but both add noise around rules that are simple at heart.

My plan is to move each listener's intent construction into a private method on the adapter, createDetailIntent for the row and createCategoryIntent for the label. Each method takes the TouTiaoBean and returns the finished Intent. The listeners shrink to one line each: start the intent the helper returns. Inside the helpers, context is plain this.context, because they are ordinary instance methods. The anonymous listeners can still call them unqualified, since an inner class resolves outer instance methods.

In createDetailIntent I read the module once into a local String and merge AT and CC into one branch guarded by "AT".equals(module) || "CC".equals(module). That branch puts "url", "module" (the local), "id", and a "title" chosen by "CC".equals(module) ? "话题" : touTiaoBean.getCates(). The VOD, SPEC and fallback branches move across unchanged. SPEC keeps its extras and its setFlags(268435456), which is still the only branch that sets it. The null-safe literal-first comparisons stay, so a null module still falls through to WebView_GameActivity, and I keep the comment that explains this next to the chain. Holding getModule() in a String local assumes the getter returns String. The literal equals calls and the putExtra usage make this almost certain, but I still have to confirm it when compiling.

I considered a switch over the module string. Java's string switch throws a NullPointerException on a null selector, though, and would need an explicit null guard to keep the current fallback. The if/else chain with literal-first equals already handles null cleanly, so I keep that shape. I also considered a table from module to activity class. The branches differ in which extras they put and under which keys ("play_url" and "pId" for VOD, the flag for SPEC), so a table would need per-entry lambdas or extra types and would be heavier than the chain it replaces.

The merged branch reorders the put calls in the CC case. Before, it put module, title, id, url; now it puts url, module, id, title. Intent extras live in a Bundle keyed by name, so the order of insertion has no effect on what WebViewActivity reads. The two comments on that branch need adjusting. The old CC comment says topic rows pass "a fixed module and title". After the merge the module is the bean's own value and only the title is fixed, so the comment on the ternary says exactly that. The class-level comment describing the routing stays true as written, and I repeat its rules briefly in the helper's Javadoc so the method reads on its own.

createCategoryIntent is a straight move. It puts "title" from getCates(), "id" from getCateid() and "playurl" as the empty string, then sets PengYou_FenLei_Activity. I move the existing comment about the always-empty playurl along with it so it stays next to the line it describes. getCates() is probably a String getter, as its use in setText and in the ternary suggests, so the ternary's result type matches what the AT branch passed before.

Here are two example taps. A bean with module "CC", id 7 and cates "体育" currently goes through the fourth branch. It gets WebViewActivity with module "CC", title "话题", id 7 and the bean's url. Under the new code it enters the merged branch. module is "CC", so the ternary picks "话题", and the intent carries the same class and the same four extras. A bean with module "AT" and cates "新闻" gets WebViewActivity with module "AT" and title "新闻" both before and after, because the ternary falls to getCates(). A bean whose module is null fails every guard in either version and reaches WebView_GameActivity with id, url and getTrueTitle().

Callers are unaffected. SearchActivity and SearchShiPinActivity only construct the adapter, call setData and read getCount. None of those members change, and the new helpers are private. Binding code in getView is not touched: the label visibility logic, the HTML title and the image loading keep their current lines. The only runtime difference is that getModule() is read once per tap instead of up to four times, which matters only if the getter had side effects. For a bean getter that is very unlikely.

A test should pin down the routing table now that it sits in one place. With a Robolectric activity as context, I would bind a row and call performClick on R.id.toutiao_lin, then inspect the next started intent. For "AT", "CC", "VOD", "SPEC", an unknown module and null, it should check the target class, each extra by key and value, and that only SPEC carries FLAG_ACTIVITY_NEW_TASK. The CC case must assert the fixed "话题" title and module "CC". A separate click on R.id.toutiao_catid should yield PengYou_FenLei_Activity with the category id, name and empty playurl.

The result is a getView that reads as pure binding plus two one-line listeners, with the navigation rules in two small named methods that a reader or a test can check directly.

@@ -59,6 +59,57 @@
         return (long) i;
     }
 
+    /**
+     * Builds the intent for a row tap from the bean's module: AT and CC open WebViewActivity,
+     * VOD opens HuiKanVideoActivity, SPEC opens SpecialContentListActivity, and anything else,
+     * including null, opens WebView_GameActivity.
+     */
+    private Intent createDetailIntent(TouTiaoBean touTiaoBean) {
+        String module = touTiaoBean.getModule();
+        Intent intent = new Intent();
+        // Calling equals on the literal avoids a NullPointerException, so a null module
+        // falls through to the last branch.
+        if ("AT".equals(module) || "CC".equals(module)) {
+            intent.setClass(this.context, WebViewActivity.class);
+            intent.putExtra("url", touTiaoBean.getUrl());
+            intent.putExtra("module", module);
+            intent.putExtra("id", touTiaoBean.getId());
+            // Topic rows pass a fixed title instead of the bean's category name.
+            intent.putExtra("title", "CC".equals(module) ? "话题" : touTiaoBean.getCates());
+        } else if ("VOD".equals(module)) {
+            intent.setClass(this.context, HuiKanVideoActivity.class);
+            intent.putExtra("play_url", touTiaoBean.getPlayurl());
+            intent.putExtra("pId", touTiaoBean.getId());
+        } else if ("SPEC".equals(module)) {
+            intent.setClass(this.context, SpecialContentListActivity.class);
+            intent.putExtra("id", touTiaoBean.getId());
+            intent.putExtra("title", touTiaoBean.getTitle());
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
+            // context that is not an Activity. Only this branch sets it.
+            intent.setFlags(268435456);
+        } else {
+            intent.setClass(this.context, WebView_GameActivity.class);
+            intent.putExtra("id", touTiaoBean.getId());
+            intent.putExtra("url", touTiaoBean.getUrl());
+            intent.putExtra("title", touTiaoBean.getTrueTitle());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a tap on the category label, which opens PengYou_FenLei_Activity
+     * with the category's id and name.
+     */
+    private Intent createCategoryIntent(TouTiaoBean touTiaoBean) {
+        Intent intent = new Intent();
+        intent.putExtra("title", touTiaoBean.getCates());
+        intent.putExtra("id", touTiaoBean.getCateid());
+        // The category screen always receives an empty playurl extra from this adapter.
+        intent.putExtra("playurl", "");
+        intent.setClass(this.context, PengYou_FenLei_Activity.class);
+        return intent;
+    }
+
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = this.mInflater.inflate(R.layout.activity_toutiao_item, null);
@@ -88,51 +139,12 @@
         }
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Calling equals on the literal avoids a NullPointerException, so a null module
-                // falls through to the last branch.
-                if ("AT".equals(touTiaoBean.getModule())) {
-                    intent.setClass(SearchAdapter.this.context, WebViewActivity.class);
-                    intent.putExtra("url", touTiaoBean.getUrl());
-                    intent.putExtra("module", touTiaoBean.getModule());
-                    intent.putExtra("id", touTiaoBean.getId());
-                    intent.putExtra("title", touTiaoBean.getCates());
-                } else if ("VOD".equals(touTiaoBean.getModule())) {
-                    intent.setClass(SearchAdapter.this.context, HuiKanVideoActivity.class);
-                    intent.putExtra("play_url", touTiaoBean.getPlayurl());
-                    intent.putExtra("pId", touTiaoBean.getId());
-                } else if ("SPEC".equals(touTiaoBean.getModule())) {
-                    intent.setClass(SearchAdapter.this.context, SpecialContentListActivity.class);
-                    intent.putExtra("id", touTiaoBean.getId());
-                    intent.putExtra("title", touTiaoBean.getTitle());
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
-                    // context that is not an Activity. Only this branch sets it.
-                    intent.setFlags(268435456);
-                } else if ("CC".equals(touTiaoBean.getModule())) {
-                    intent.setClass(SearchAdapter.this.context, WebViewActivity.class);
-                    // Topic rows pass a fixed module and title instead of the bean's own values.
-                    intent.putExtra("module", "CC");
-                    intent.putExtra("title", "话题");
-                    intent.putExtra("id", touTiaoBean.getId());
-                    intent.putExtra("url", touTiaoBean.getUrl());
-                } else {
-                    intent.setClass(SearchAdapter.this.context, WebView_GameActivity.class);
-                    intent.putExtra("id", touTiaoBean.getId());
-                    intent.putExtra("url", touTiaoBean.getUrl());
-                    intent.putExtra("title", touTiaoBean.getTrueTitle());
-                }
-                SearchAdapter.this.context.startActivity(intent);
+                SearchAdapter.this.context.startActivity(createDetailIntent(touTiaoBean));
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("title", touTiaoBean.getCates());
-                intent.putExtra("id", touTiaoBean.getCateid());
-                // The category screen always receives an empty playurl extra from this adapter.
-                intent.putExtra("playurl", "");
-                intent.setClass(SearchAdapter.this.context, PengYou_FenLei_Activity.class);
-                SearchAdapter.this.context.startActivity(intent);
+                SearchAdapter.this.context.startActivity(createCategoryIntent(touTiaoBean));
             }
         });
         return view;
